A newly inserted account can be stored with a ChangedTime a little earlier than its CreatedTime, so a row nobody has touched since looks as if it was changed before it existed. It happens only when the clock ticks over at the wrong moment, so two identical inserts may differ. A new account should get the same value in both columns. Accounts we load should never report a change time earlier than their creation time, including rows already saved that way. Later updates must still move ChangedTime only, and the table itself stays as it is.

An insert reads the clock twice. toContentValues puts ChangedTime from its own Calendar.getInstance() call, and only after it has returned does insertAccount put CreatedTime from a second call. The creation stamp is therefore always the later reading. When both calls fall in the same millisecond the columns agree, and when they do not, the row says it was changed before it was created.

Take an insert where the first reading is 1700000000000 and the second is 1700000000003. Today ChangedTime is stored as 1700000000000 and CreatedTime as 1700000000003, and loading the row gives a size of 1700000000000 beside an updateTime of 1700000000003, since those are the fields the two columns land in. With a single reading, both columns hold 1700000000000 and the loaded account has equal times. The gap is tiny, but any code that asks whether an account has been changed since creation by comparing the two for equality gets an answer that depends on scheduling.

The cure for new rows is to read the clock once per write and hand the value to the mapping. toContentValues takes the change time as a parameter, insertAccount uses the same value for CreatedTime, and updateAccount passes its own current reading. The method is private, so the new parameter reaches no caller; insertAccount and updateAccount keep their signatures, and insertAccount still returns the row id or -1.

There are two smaller ways. Swapping the two readings so CreatedTime comes first would put the stamps in the right order, but an untouched row would still sometimes look changed a few milliseconds later. Alternatively, insertAccount could read ChangedTime back out of the ContentValues and copy it. That works, but it hides the rule that one write has one instant behind a lookup by column name. A parameter makes it plain at both call sites, so I prefer it.

Correcting inserts does nothing for rows already stored with the skew. They keep it until their next update, and some may never be updated. I don't want a migration for this, so cursorToAccount takes the later of the two columns as the change time. The skewed row from the example then loads with size and updateTime both at 1700000000003, while its stored values stay untouched. Nothing flows back into the table from this, because the mapping for writes takes its time from the clock and not from the size field.

The same rule covers a device whose clock is set back. A row created at 1700000000000 and updated when the clock shows 1699913600000, a day earlier, gets that earlier ChangedTime. At present it loads as changed a day before it was created; with the rule it loads as changed at 1700000000000. The cost is that such an update can't be told from no update by comparing the two fields, but the true moment is unknown anyway, and a check for a later change time already says no today. For an ordinary row updated an hour after creation, at 1700003600000, the later value is ChangedTime itself and the result is what it is now.

Callers do rely on updates: a worker loads an account by its UUID and passes it to updateAccount. That path still writes a fresh ChangedTime on every call and still leaves CreatedTime out, so the stored creation time survives. The account object passed in isn't touched by either write. The comments on both mappings need to follow, since the read side no longer copies ChangedTime unconditionally and the write side now gets it from its caller.

A test should insert an account, read the raw row and assert that ChangedTime equals CreatedTime. Because the present failure is intermittent, one passing insert proves little, so repeating it many times is worthwhile. A second test should write a row directly with ChangedTime below CreatedTime and assert that the loaded size equals updateTime. A third should update an account and check that CreatedTime is unchanged and that a ChangedTime later than it comes through exactly.

@@ -24,9 +24,10 @@
 
     /**
      * Reads the row at the cursor's current position, which the caller must already have moved
-     * onto a row. The plain password is not in the table, so a loaded account has a null password;
-     * ChangedTime lands in size and CreatedTime in updateTime. Boolean columns count as true when
-     * greater than 0.
+     * onto a row. The plain password is not in the table, so a loaded account has a null password.
+     * CreatedTime lands in updateTime and ChangedTime in size, except that size is never earlier
+     * than updateTime: a row whose ChangedTime precedes its CreatedTime reads as last changed when
+     * it was created. Boolean columns count as true when greater than 0.
      */
     private ExchangeAccount2 cursorToAccount(Cursor c) {
         ExchangeAccount2 a = new ExchangeAccount2();
@@ -47,16 +48,22 @@
         a.setDaysToSync(c.getInt(c.getColumnIndex("DaysToSync")));//Days To Sync
 
         a.setStatus(c.getInt(c.getColumnIndex("Status")));//Status
-        a.setSize(c.getLong(c.getColumnIndex("ChangedTime")));//ChangedTime
-        a.setUpdateTime(c.getLong(c.getColumnIndex("CreatedTime")));//CreatedTime
+        // Older inserts could store a ChangedTime slightly before CreatedTime, and an update made
+        // after the device clock was set back still can.
+        long createdTime = c.getLong(c.getColumnIndex("CreatedTime"));
+        long changedTime = Math.max(c.getLong(c.getColumnIndex("ChangedTime")), createdTime);
+        a.setSize(changedTime);//ChangedTime
+        a.setUpdateTime(createdTime);//CreatedTime
         return a;
     }
 
     /**
      * Leaves out id, so an insert lets SQLite assign it and an update never changes it, and leaves
-     * out CreatedTime, which insertAccount adds itself.
+     * out CreatedTime, which insertAccount adds itself. changedTime is the moment of the write in
+     * milliseconds; the caller reads the clock, so that every time column of one write can share
+     * the same value.
      */
-    private ContentValues toContentValues(ExchangeAccount2 a) {
+    private ContentValues toContentValues(ExchangeAccount2 a, long changedTime) {
         ContentValues to = new ContentValues();
         to.put("UUID", a.getLabel());  //UUID
         to.put("Version", a.getKind()); //Version
@@ -72,15 +79,18 @@
         to.put("UseSSL", a.isUseSSL());//UseSSL
         to.put("UseOAuth", a.isUseOAuth());//UseOAuth
         to.put("DaysToSync", a.getDaysToSync());//Days To Sync
-        to.put("ChangedTime", Calendar.getInstance().getTimeInMillis());
+        to.put("ChangedTime", changedTime);
 
         return to;
     }
 
     public long insertAccount(ExchangeAccount2 app) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues to = toContentValues(app);
-        to.put("CreatedTime", Calendar.getInstance().getTimeInMillis());
+        // One clock reading for both columns, so a new row never looks changed before or after
+        // its creation.
+        long now = Calendar.getInstance().getTimeInMillis();
+        ContentValues to = toContentValues(app, now);
+        to.put("CreatedTime", now);
         // Returns the new row id, or -1 when SQLite reports a failed insert; the id is not written
         // back into app.
         return db.insert("ExchangeAccounts", null, to);
@@ -150,6 +160,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Rewrites every mapped column of the row whose id equals app.getId(); if no row has that
         // id nothing changes, and CreatedTime keeps its stored value.
-        db.update("ExchangeAccounts", toContentValues(app), "id=?", new String[]{String.valueOf(app.getId())});
+        ContentValues to = toContentValues(app, Calendar.getInstance().getTimeInMillis());
+        db.update("ExchangeAccounts", to, "id=?", new String[]{String.valueOf(app.getId())});
     }
 }
